When a player taps a wrong punctuation mark in the Urdu punctuation quiz, only that button turns red. After a fifth of a second the next question appears. The player never sees which of the three marks was correct, so a wrong answer teaches nothing until the result screen, and the red flash is almost too quick to notice.

After a wrong tap, the button holding the correct mark should also light up green. It should stay on screen long enough to read before the next question. Right answers should keep today's quick pace.

Each of the three answer handlers does the same thing today. It locks the buttons and reads the tapped button's text. If the text equals `rightAnswer`, it adds to `rightAnswerCount` and paints that button green. Otherwise it paints the button red. It then records the answer in the four result lists. If the run is not over, it raises `quizCount` and posts a runnable 200 ms later. That runnable repaints the tapped button grey and calls `showNextQuiz`. Only the tapped button is ever coloured. On a wrong tap, nothing on screen points to the right mark. It is only written into `resAnswer` for the result screen at the end.

The information needed for the fix is already at hand when the tap happens. `rightAnswer` holds the correct mark, and `showNextQuiz` has put that same string on exactly one of the three buttons. The handler comment says the match survives the shuffle because the options come from the same row strings. So I can find the correct button by comparing each button's text with `rightAnswer`, the same exact-equality test the handlers already use for scoring. I do not need to track which shuffle slot the right answer landed in.

I will put the lookup in one private helper. It walks `buttonA`, `buttonB` and `buttonC` and paints the matching one with the same "#008000" green the handlers use for a right tap. Each handler's `else` branch calls it right after painting its own button red. The three handlers are copies of each other. Adding the same one-line call in each keeps them in step, and each handler stays readable on its own. I am not folding the three handlers into one shared listener. That would be a larger restructure than this feature needs.

The colour also has to be undone. Today the runnable repaints only the tapped button. After a wrong tap, the highlighted correct button would otherwise stay green into the next question, where it would mark an arbitrary option. I could repaint all three buttons grey every time. But `setBackgroundColor` replaces whatever background the layout gives the buttons. Any button that was never tapped would then lose its original look just because some other button was highlighted. So I keep a `highlightedButton` field, set by the highlight helper. A second helper, `clearHighlights`, takes the tapped button, repaints it grey as today, and also repaints and clears `highlightedButton` when it is set. After a right tap that field is null, so the reset touches exactly what it touches now.

Showing the right answer for 200 ms would hardly help, so a wrong tap needs a longer pause. I will name the two delays as constants next to `answerLocked`: 200 ms after a right tap, unchanged, and 1000 ms after a wrong one. Each handler picks its delay with `buttonAnswer.equals(rightAnswer)`. That is the same test it just used for scoring. It is evaluated before the runnable is posted, while `rightAnswer` still belongs to the current question. `buttonAnswer` is a local of `onClick` used outside the anonymous class, so it does not need to be final.

The lock still covers the longer pause. `answerLocked` is set at the top of each handler and cleared only in `showNextQuiz`, after the new options are on the buttons. A tap during the full second is therefore ignored, just as it is during the 200 ms today. The comment on buttonA's guard names "the 200 ms delay", and the three "execute the runnable after 200 ms" comments name a fixed delay. Both become false, so I will reword them to refer to the delay in general. The comment that says the delay leaves the colour on screen briefly gets the same treatment, and now mentions the green highlight of the right button.

Here is a worked example. Take the row whose correct mark is "۔", with "؟" and "،" as the wrong marks. Suppose the shuffle puts "؟" on buttonA, "۔" on buttonB and "،" on buttonC, and the player taps buttonA. Today buttonA turns red. 200 ms later it turns grey and the next question loads, and buttonB never changes. With the change, buttonA turns red and buttonB turns green. 1000 ms later `clearHighlights(buttonA)` greys both of them and clears `highlightedButton`, then the next question loads. If the player instead taps buttonB, it turns green as now. The delay stays 200 ms, and only buttonB is greyed afterwards.

There are a few edge cases. All three marks in a row are distinct. Even the ASCII "?" in one row differs from "؟", and "\u060c\u0657" differs from "،". So at most one button matches and `highlightedButton` is set at most once per question. If somehow no button matched, the field stays null and the reset falls back to today's behaviour. On the final question, the handler starts the result activity instead of posting the runnable. The highlight is simply left in place there, in the same way that the tapped button's colour already stays and `answerLocked` stays set. The recorded answer, the score and the extras sent to the result screen are unchanged.

Right-answer timing and colours are unchanged, so anyone who only answers correctly sees no difference. The result lists still grow in the same order with the same values. `showNextQuiz` itself is not touched. The existing callers keep working as they do: the result screen relaunching this activity, and the list screen opening it. Both simply start it with an intent.

A test should check the wrong-tap path. After tapping a wrong button, the button whose text equals `rightAnswer` should carry the green background. The next question should not appear before the longer delay. After it does, both coloured buttons should be back to grey and the third button untouched. A second test should check that a right tap still advances after 200 ms and recolours only the tapped button. A third should check that taps during the longer pause do not add entries to the result lists.

@@ -142,6 +142,18 @@
     boolean answerLocked = false;
 
     /**
+     * Delays before the next question after a right and a wrong tap; the wrong one is longer so
+     * the highlighted correct mark can be read.
+     */
+    private static final int RIGHT_ANSWER_DELAY_MS = 200;
+    private static final int WRONG_ANSWER_DELAY_MS = 1000;
+
+    /**
+     * Button coloured green by highlightRightAnswer after a wrong tap; null otherwise.
+     */
+    private Button highlightedButton;
+
+    /**
      * Null until loadBanner runs, which is why the lifecycle methods check it before use.
      */
     private AdView adView;
@@ -226,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Ignores further taps until showNextQuiz shows the next question, so a second tap
-                // during the 200 ms delay cannot score or record the same question twice.
+                // during the delay cannot score or record the same question twice.
                 if (answerLocked) return;
                 answerLocked = true;
                 String buttonAnswer = buttonA.getText().toString();
@@ -240,6 +252,7 @@
                 }
                 else{
                     buttonA.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 // Recording happens before the end check so that the final answer is included in
@@ -268,18 +281,19 @@
                 else{
 
                     quizCount++;
-                    // The delay leaves the green or red colour on screen briefly; the runnable
-                    // then restores the grey background and loads the next question.
+                    // The delay leaves the green or red colour, and after a wrong tap the green
+                    // right button, on screen for a moment; the runnable then restores the grey
+                    // backgrounds and loads the next question.
                     final Handler handler = new Handler();
 
-// this will  execute the runnable after 200 ms
+// this will  execute the runnable after the right or wrong answer delay
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                                clearHighlights(buttonA);
                                 showNextQuiz();
                             }
-                        }, 200);
+                        }, buttonAnswer.equals(rightAnswer) ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
 
                 }
             }
@@ -301,6 +315,7 @@
                 }
                 else{
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -326,14 +341,14 @@
 
                     quizCount++;
                     final Handler handler = new Handler();
-                    // this will  execute the runnable after 200 ms
+                    // this will  execute the runnable after the right or wrong answer delay
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            clearHighlights(buttonB);
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, buttonAnswer.equals(rightAnswer) ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
 
 
 
@@ -358,6 +373,7 @@
                 }
                 else{
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -380,14 +396,14 @@
                 else{
                     quizCount++;
                     final Handler handler = new Handler();
-                    // this will  execute the runnable after 200 ms
+                    // this will  execute the runnable after the right or wrong answer delay
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            clearHighlights(buttonC);
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, buttonAnswer.equals(rightAnswer) ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
 
                 }
             }
@@ -460,6 +476,33 @@
 
 
     /**
+     * After a wrong tap, colours the button that shows rightAnswer green so the player sees the
+     * correct mark during the longer delay. The three marks of a row differ, so at most one button
+     * matches.
+     */
+    private void highlightRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                highlightedButton = button;
+            }
+        }
+    }
+
+    /**
+     * Restores the grey background of the tapped button and of the button marked by
+     * highlightRightAnswer, if any; buttons that were never coloured keep their look.
+     */
+    private void clearHighlights(Button tapped) {
+        tapped.setBackgroundColor(Color.parseColor("#545454"));
+        if (highlightedButton != null) {
+            highlightedButton.setBackgroundColor(Color.parseColor("#545454"));
+            highlightedButton = null;
+        }
+    }
+
+    /**
      * Does not call super; it opens urdulist and finishes this activity, and it also runs when the
      * start dialog is cancelled.
      */
